The form binding exposes four check boxes as unrelated views and gives no access to the icons beside them. A screen that wants one choice at a time must clear the other boxes itself, and it cannot grey out a choice properly because the icon is out of reach. We want the binding to treat box and icon as numbered choices: pick one and clear the rest, report which is picked, tell which choice a clicked box or icon belongs to, and make a choice unavailable, which also unpicks it and dims its icon. Existing fields and behaviour must stay as they are.

The binding's header says the form holds four check boxes and icons, and that the constructor stores most views. The gap is in that word "most". The assignments run from checkBox4 and layoutA straight on to titleText, and none of the icons is kept. The field declarations show the same jump. So code holding the binding can reach each box, but has no field through which to reach the icon next to it.

The boxes have a different weakness: they are four separate public fields with nothing connecting them. A CheckBox, unlike a radio button in a group, knows nothing of its neighbours. If checkBox1 is checked and a caller runs checkBox3.setChecked(true), both end up checked. Every caller that wants a single choice has to remember to clear three others, and to test four fields in turn to learn what was chosen.

This matters for how the class is used. PayTypeChooseFragment is a fragment typed on this binding and it handles clicks itself, so choosing one of several is probably exactly what it does with these boxes. The binding is the one object that holds all of the views involved, which makes it a sensible home for the rule.

I store the four icons as public final fields under the names the constructor already uses, leftIconOne to leftIconFour, in keeping with how the other views are exposed. Beside them I keep two private arrays, optionCheckBoxes and optionIcons, filled at the end of the constructor. The position in the arrays is the option number, counted from 0, so option 2 means checkBox3 and leftIconThree. The arrays are private so that nobody outside can reorder them and break the pairing.

The pairing of box and icon rests on their numbering, which is an inference. It still has to be checked against the order in which PayTypeSelectBinding passes its views, since a subclass that hands over the icons in another order would dim the wrong one. I deliberately leave the layouts out. wechatPayLayout, yftPayLayout and ywtPayLayout look like rows of the same list, but nothing in the assignments says which numbered box sits in which row, and guessing wrong there would select the wrong choice. A caller that knows its rows can pass the number itself.

Another route would be to have the constructor install a checked-change listener on each box so that exclusivity is automatic. I reject it because a CompoundButton holds only one such listener: a caller setting its own would silently replace mine, and a caller relying on two boxes being checked would see its behaviour change. Methods that act only when called leave every existing use alone. The cost is that someone tapping a box directly still only toggles that box until the click handler calls checkOption.

To make that handler short I add optionOf, which takes a clicked view and returns the number of the option whose box or icon it is, or NO_OPTION, which is -1. A click on confirmButton gives -1, and a handler has to test for that before going further. checkOption does not treat -1 as "clear everything", because then an unrelated click passed through carelessly would wipe the choice without a trace. It indexes the array first, so -1 or 4 throws ArrayIndexOutOfBoundsException before any box has been touched.

Inside checkOption the other boxes are cleared before the chosen one is set. The order matters to any checked-change listener a caller has attached: at no moment does it see the new box checked alongside an old one. Because setChecked does nothing when the state is already right, choosing the current option again fires no listeners. getCheckedOption reads the boxes themselves instead of a remembered number, so it stays correct when a tap changes a box without going through the binding. If two boxes have been checked that way, it reports the lower number.

Making an option unavailable has to cover both views. setOptionEnabled(option, false) unchecks the box, disables it and sets the icon's alpha to 0.4; passing true enables the box and puts the alpha back to 1.0, but does not check it again. Unchecking is needed because a disabled box that stays checked would still be reported as the choice, and the user could not tap it off. Disabling the box does nothing to a row around it, which may still be clickable, so checkOption also refuses a disabled box: it returns false and leaves the current choice in place.

Take the form with checkBox1 checked and the third option wanted. Today checkBox3.setChecked(true) leaves both checked, and a caller testing from the first box onwards concludes that the first is chosen. With the new methods, checkOption(2) clears checkBox1, checks checkBox3 and returns true, and getCheckedOption() gives 2. If setOptionEnabled(2, false) follows, checkBox3 is unchecked, leftIconThree sits at 0.4 and getCheckedOption() gives -1. A further checkOption(2) returns false and changes nothing.

Compatibility is straightforward. The constructor takes the same arguments, each existing field is assigned the same view as before, and construction still calls no method on any of the views. setPageTitle stays abstract, so the subclass goes on supplying it. The new methods are not final, so a subclass method with the same signature would override them instead of failing to compile; I expect no such clash, but it should be confirmed. The header comment says the class evaluates nothing itself, which becomes too broad once it has logic for choices, so I narrow it to binding expressions and describe the options.

Tests should build a small subclass with real views and pin down the points above: that choosing each number from 0 to 3 leaves exactly that box checked, that a listener never observes two checked boxes during a switch, and that a disabled option is refused while the earlier choice survives. They should also confirm that optionOf gives the same number for a box and its icon and -1 for a button, that an out-of-range number throws with the boxes unchanged, and that a freshly built binding has altered no box or icon.

@@ -2,7 +2,9 @@
  * Abstract binding base for a form layout that holds a page title string, two buttons, four check
  * boxes, icons, texts and several layouts. The constructor stores most views under generic names
  * and then points a second set of descriptive final fields at the same objects. Subclasses
- * implement setPageTitle, and this class evaluates nothing itself.
+ * implement setPageTitle, and this class evaluates no binding expressions itself. It also pairs
+ * the check boxes with the icons as four numbered options and offers methods to choose one of them
+ * at a time.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -16,6 +18,14 @@
 import android.widget.TextView;
 
 public abstract class PageTitleFormBinding extends ViewDataBinding {
+    /**
+     * Stands for no option at all: nothing is checked, or a view belongs to none of the options.
+     */
+    public static final int NO_OPTION = -1;
+
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     /**
      * Each alias here points at a view also held under a generic field. aliPayLayout is
      * rootLayout, closeButton is cancelButton, amountLayout is layoutA, subjectText is titleText,
@@ -74,6 +84,10 @@
         this.checkBox3 = checkBox3;
         this.checkBox4 = checkBox4;
         this.layoutA = layoutA;
+        this.leftIconOne = leftIconOne;
+        this.leftIconTwo = leftIconTwo;
+        this.leftIconThree = leftIconThree;
+        this.leftIconFour = leftIconFour;
         this.titleText = titleText;
         this.bottomLayout = bottomLayout;
         this.descText = descText;
@@ -99,6 +113,9 @@
         this.wechatPayLayout = layoutK;
         this.yftPayLayout = layoutL;
         this.ywtPayLayout = layoutM;
+        // Both arrays use the option number as index, so their order has to match.
+        this.optionCheckBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4};
+        this.optionIcons = new ImageView[]{leftIconOne, leftIconTwo, leftIconThree, leftIconFour};
     }
 
     public final RelativeLayout rootLayout;
@@ -109,6 +126,12 @@
     public final CheckBox checkBox3;
     public final CheckBox checkBox4;
     public final RelativeLayout layoutA;
+    public final ImageView leftIconOne;
+    public final ImageView leftIconTwo;
+    public final ImageView leftIconThree;
+    public final ImageView leftIconFour;
+    private final CheckBox[] optionCheckBoxes;
+    private final ImageView[] optionIcons;
     public final TextView titleText;
     public final LinearLayout bottomLayout;
     public final TextView descText;
@@ -128,4 +151,62 @@
 
     public abstract void setPageTitle(String pageTitle);
 
+    /**
+     * Returns the number, counted from 0, of the option whose check box or icon is the given view.
+     * Any other view gives NO_OPTION, which checkOption does not accept.
+     */
+    public int optionOf(View view) {
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            if (view == optionCheckBoxes[i] || view == optionIcons[i]) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the number of the first checked option, or NO_OPTION. The check boxes are read each
+     * time, so taps that bypass checkOption are seen too.
+     */
+    public int getCheckedOption() {
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            if (optionCheckBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks one option and clears the others. A disabled option is refused: the result is false
+     * and the current choice stays.
+     */
+    public boolean checkOption(int option) {
+        CheckBox chosen = optionCheckBoxes[option];
+        if (!chosen.isEnabled()) {
+            return false;
+        }
+        // Clear first, so that a listener never sees the old and the new choice checked together.
+        for (CheckBox checkBox : optionCheckBoxes) {
+            if (checkBox != chosen) {
+                checkBox.setChecked(false);
+            }
+        }
+        chosen.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Makes an option available or not. Disabling also unchecks it and dims its icon; enabling it
+     * again does not restore the check.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        CheckBox checkBox = optionCheckBoxes[option];
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(enabled);
+        optionIcons[option].setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
 }
